Enemy health bars are only placed correctly for square or tall enemies. The bar's horizontal offset works out centred only when the enemy is no wider than it is tall, so wide enemies get a bar pushed off to the right. Its height above the enemy is taken from the width, so tall enemies get a bar drawn inside their own sprite. The bar also snaps straight to the new value on each hit, which makes small or repeated hits hard to read. Every enemy's bar should sit centred just above its sprite. After each hit, a dimmed segment should briefly show the life just lost.

The health bar's geometry is fixed in the constructor. Both healthBarOffsetX and healthBarOffsetY are w / 2, and healthBarWidth is Math.min(w, h)/2. At render time the left edge is hx = x + healthBarOffsetX - 1.5F * healthBarWidth and the bottom is hy = y + healthBarOffsetY. The comment next to it works through a 0.1 by 0.1 enemy. That case gives hx = x - 0.025 for a bar 0.05 wide, which is centred. The comment treats that as the general rule, but it only holds for an enemy no wider than it is tall.

Written out, hx - x equals w/2 - 0.75·min(w, h). For the bar to be centred this must be -0.25·min(w, h), which needs w to equal min(w, h). So any enemy no wider than it is tall gets a centred bar, and any wider enemy does not.

Take a 0.3 by 0.15 enemy. The bar is 0.075 wide and hx comes to x + 0.15 - 0.1125 = x + 0.0375. The bar then runs from x + 0.0375 to x + 0.1125, entirely to the right of centre. Its vertical offset is 0.15, although the top of the w by h box that draw_Effect uses is only 0.075 above y.

Now take a 0.15 by 0.3 enemy. It is centred horizontally, but hy = y + 0.075 while the box top is y + 0.15. The bar lands inside the sprite, halfway up its upper half. The cause is plain: the vertical offset is derived from w, and the horizontal offset mixes w with a width based on min(w, h).

I stop storing offsets altogether and compute the position from x, y and h each time. The left edge becomes x - healthBarWidth / 2, so the bar is centred on x whatever the shape. The bottom becomes y + h / 2 plus a small gap, just above the same centred w by h box that draw_Effect covers.

I keep healthBarWidth and healthBarHeight as they are, so square enemies keep the same bar size. The 0.1 by 0.1 enemy still gets hx = x - 0.025; only its hy moves from y + 0.05 to y + 0.055 because of the gap. The wide 0.3 by 0.15 enemy now gets hx = x - 0.0375 and hy = y + 0.08. The tall 0.15 by 0.3 one gets hy = y + 0.155, above its top edge instead of inside it.

I put the two positions in small public methods rather than inline arithmetic. A test can then pin them down directly without drawing anything.

I considered basing the bar width on realW, since a subclass narrows that to the visible body. But realW is a mutable public field that is set after the super constructor runs. Reading it every frame would change bar sizes for those enemies as a side effect of a layout fix, so I leave the width formula alone.

For the second half, I add a displayed_Life field that starts at life. Each tick it moves toward life at a fixed share of originalLife per second, and never below life. If life is ever above it, it simply takes life's value, so a future heal cannot leave a stale trail. renderHealthBar draws the part between the two values as the green texture tinted to half alpha over the black background, then draws the solid green bar on top.

I drive this from tick and not from take_Damage for a specific reason. Spiky overrides take_Damage, and other subclasses may lower life their own way. Reading life in tick catches every path that lowers it. This relies on subclasses that override tick still calling super.tick, which they probably do because movement and animation depend on it.

I chose a constant drain rather than a hold-then-drain. Acid_Gun calls take_Damage with damage * dt every frame. A hold delay that restarts on each hit would freeze the trail for as long as acid is applied, then collapse it all at once. A constant drain gives a trail whose length reflects how fast life is falling.

Here is a worked example. An enemy has originalLife 10 and takes a hit of 4, so life is 6. Today the bar shows 60% green and 40% black at once. With the change it shows 60% green plus a dimmed segment from 60% to 100%. With a drain of 0.5 of originalLife per second, that is 5 life per second. After 0.4 s displayed_Life is 8, and after 0.8 s it reaches 6 and the segment disappears.

Several edge cases need care. The trail fraction is clamped to at least the life fraction, and the life fraction stays clamped at zero, so an overkill hit produces no negative widths. displayed_Life starts at originalLife and only rises when it is set to life, so it exceeds originalLife only if life does. The trail is only drawn when its fraction is above the green fraction.

The tint is set just before the trail is drawn and reset to Color.WHITE right after, as render already does for the red damage tint. That way the green bar and anything drawn later in the batch are unaffected. The bar still appears only once life differs from originalLife and only while isALive, so the visibility rule does not change.

I also update the class header comment and the constructor comment, since "both offsets are half the width" would no longer be true. The new constants sit next to DAMAGE_TIME with their own comments. healthBarOffsetX and healthBarOffsetY are private, so removing them cannot affect other classes. GameScreen keeps calling renderHealthBar(batch) exactly as before.

Tests should cover three things. First, the bar's X is x - healthBarWidth / 2 for square, wide and tall sizes. Second, its Y equals y + h / 2 plus the gap. Third, displayed_Life stays at originalLife until a hit, drains toward life with the expected rate per tick, and never ends below life.

@@ -1,6 +1,8 @@
 /*
  * Base class for every enemy. Each tick moves the enemy straight down at its speed and plays its
  * animation. Splash hits tint it red briefly, and a health bar appears once it has taken damage.
+ * The bar is centred on x just above the w by h box, and a dimmed segment on it shows life lost
+ * recently, shrinking toward the current life over a short time.
  * take_Damage lowers life, and on the first hit that brings life to zero or below it marks the
  * enemy dead, calls screen.kill and queues a Splash or Ash in screen.splashes. Subclasses supply
  * stats and may override take_Damage or the fire and water overlay placement. Effect lets weapons
@@ -31,6 +33,20 @@
     public static final float DAMAGE_TIME = 0.2f;
     public static final Color RED = new Color(1, 0.5f, 0.5f, 1);
 
+    /**
+     * Gap between the top of the w by h box and the bottom of the health bar.
+     */
+    public static final float HEALTH_BAR_GAP = 0.005f;
+    /**
+     * Share of originalLife per second by which the trail of recently lost life shrinks toward
+     * the current life.
+     */
+    public static final float HEALTH_TRAIL_DRAIN = 0.5f;
+    /**
+     * Tint for the trail segment: the green texture at half alpha over the black background.
+     */
+    public static final Color HEALTH_TRAIL = new Color(1, 1, 1, 0.5f);
+
 
     public boolean isALive = true;
 
@@ -54,7 +70,13 @@
     protected final Color color;
 
     // Dimensoes da healthBar
-    private final float healthBarOffsetX, healthBarOffsetY, healthBarWidth, healthBarHeight;
+    private final float healthBarWidth, healthBarHeight;
+
+    /**
+     * Life as the health bar shows it. It starts at life and drains toward it in tick, so the
+     * part between life and displayed_Life is drawn as a dimmed trail after each hit.
+     */
+    protected float displayed_Life;
 
     protected float damage_Counter, splash_Size;
 
@@ -77,13 +99,12 @@
         this.speed  = speed;
         this.move   = move;
 
-        // Health bar geometry is fixed here, and both offsets are half the width.
-        this.healthBarOffsetX = this.w / 2;
-        this.healthBarOffsetY = this.w / 2;
+        // Health bar size is fixed here; its position follows x, y and h every frame.
         this.healthBarWidth   = Math.min(w, h)/2;
         this.healthBarHeight  = 0.004f;
 
         damage_Counter = 0;
+        displayed_Life = life;
         // The death effect size is the mean of width and height, so 0.15 by 0.3 gives 0.225.
         splash_Size = (h + w) / 2;
     }
@@ -103,6 +124,14 @@
 
         if(damage_Counter > 0)
             damage_Counter -= dt;
+
+        // The trail shrinks at a fixed share of originalLife per second and never drops below
+        // the current life. Reading life here also covers subclasses that lower it in their own
+        // take_Damage.
+        if(displayed_Life > life)
+            displayed_Life = Math.max(life, displayed_Life - originalLife * HEALTH_TRAIL_DRAIN * dt);
+        else
+            displayed_Life = life;
     }
 
     @Override
@@ -152,17 +181,29 @@
 
         // The bar is drawn only after life has changed from its original value.
         if (life != originalLife) {
-            // For a 0.1 by 0.1 enemy the bar width is 0.05, and hx = x + 0.05 - 0.075 = x - 0.025,
-            // so the bar is centred on x.
-            final float hx = x + healthBarOffsetX - 1.5F * healthBarWidth;
-            final float hy = y + healthBarOffsetY;
+            // For a 0.3 by 0.15 enemy the bar width is 0.075, hx = x - 0.0375 and
+            // hy = y + 0.075 + HEALTH_BAR_GAP, so the bar is centred on x above the sprite.
+            final float hx = getHealthBarX();
+            final float hy = getHealthBarY();
             final float width = healthBarWidth;
             final float height = healthBarHeight;
             // The fraction is clamped at zero, so overkill never gives a negative green width.
             final float percent = Math.max(life / originalLife, 0);
+            // The trail fraction is never below the green fraction.
+            final float trailPercent = Math.max(displayed_Life / originalLife, percent);
 
             //Retangulo preto
             batch.draw(DefenseGame.BLACK, hx, hy, width, height);
+
+            // The dimmed trail covers the life lost recently, from the end of the green bar to
+            // displayed_Life. The tint is reset to white so later draws are not dimmed.
+            if (trailPercent > percent) {
+                batch.setColor(HEALTH_TRAIL);
+                batch.draw(DefenseGame.GREEN, hx + width * percent, hy,
+                           width * (trailPercent - percent), height);
+                batch.setColor(Color.WHITE);
+            }
+
             // The green bar is drawn over the black background, with its width scaled by the
             // fraction of life remaining.
             batch.draw(DefenseGame.GREEN, hx, hy, width * percent, height);
@@ -170,6 +211,21 @@
     }
 
     /**
+     * Left edge of the health bar, centred on x for any w and h.
+     */
+    public float getHealthBarX() {
+        return x - healthBarWidth / 2;
+    }
+
+    /**
+     * Bottom edge of the health bar, just above the top of the w by h box centred on x, y that
+     * draw_Effect also covers.
+     */
+    public float getHealthBarY() {
+        return y + h / 2 + HEALTH_BAR_GAP;
+    }
+
+    /**
      * The default overlay covers the full w by h box centred on x, y. draw_Water and draw_Fire
      * fall back to it unless a subclass overrides them.
      */
